The interval picker is meant to show the user which interval is currently set, but it only does so when that interval happens to equal one of the presets. Open it with any other duration and the list comes up with no row marked, so the user cannot tell what is set now. The current interval should always appear as a marked row. When no preset equals it, it should get a row of its own, placed among the presets by duration. When a preset does equal it, the list should stay as it is today.

registerEventBus takes the caller's EventTime from the current_select_intervaltime extra and hands it to buildIntervalTimeList together with a literal false. That second argument, alwaysCardSingle, is the only thing that lets the method add a row for a current value no preset equals. With false, the trailing block never runs. The loop then marks a preset only on equal total minutes, and a value that equals none of them leaves every row unmarked.

Take presets worth 5, 10 and 30 minutes, the example the loop's own comment uses, and a current interval of 45 minutes. Under the present lines the loop creates three labels, all with mChecked false, and the list has no sign of 45 at all. With a current value of 10 the second row is marked, which is right and has to stay that way. So the defect is confined to values outside the presets, and there the screen silently loses the user's setting.

The smallest repair is to pass true. I don't want to stop there, because the existing block always adds the extra row after the last preset. For 45 that looks fine, but a current value of 20 would give 5, 10, 30, 20, which reads as a mistake in a list of durations. I want the row to sit just before the first longer preset, and at the end only when no preset is longer. For 20 that gives 5, 10, 20, 30 with 20 marked, and for 45 it gives 5, 10, 30, 45 with 45 marked.

To place the row during the loop I have to know beforehand whether any preset equals the current value. Deciding on the fly, at the first longer preset, would be enough only if the array is sorted ascending, and nothing in this method guarantees that. With presets ordered 30, 10 and a current value of 10, an on-the-fly decision would insert a 10 row before 30 and then reach the real 10 preset as well. A short scan up front, hasPreset, avoids the duplicate whatever the order, and the array is small enough that a second pass costs nothing worth weighing.

hasPreset builds an EventTime from each preset and compares getTotalMinutes, exactly as the loop does, instead of comparing the raw integers. That way the two checks cannot disagree about what counts as a match. If a preset matches, extraRowPending starts false, neither insertion can happen, and the rows and the mark come out as they do now, including the rule that only the first equal preset is checked.

Once the row is always wanted, the alwaysCardSingle parameter has no remaining purpose. The method is private and its one call is in registerEventBus, so I drop the parameter instead of leaving a switch that is only ever on. Three spots would now create a label, bind it and add it to the list, so that sequence moves into one small helper. The description at the top also needs a sentence about the extra row.

The null fallback feeds into the same path. When the extra is absent the method substitutes EventTime.ofTenMinutes(), and if the presets happen to have no ten-minute entry, a marked ten-minute row now appears where before nothing was marked. That is consistent with treating ten minutes as the current value. A zero duration is treated like any other value too, so it would be placed ahead of the first longer preset. Whether callers ever send zero, and how bindEventTime words it, still has to be checked.

IntervalTimeAdapter probably works from the labels it is given, so an extra one should display and be selectable like the rest, but I should confirm that by tapping the new row. Tests should pin four cases against known presets: a value equal to a preset adds no row and marks that preset, a value between two presets lands between them, a value above all presets comes last, and a value below all comes first. Each should end with exactly one marked row.

@@ -1,6 +1,8 @@
 /*
  * Shows preset interval durations from the interval_time_value integer array through
- * IntervalTimeAdapter, with the row matching the caller's current interval marked.
+ * IntervalTimeAdapter, with the row matching the caller's current interval marked. A current
+ * interval that no preset equals gets a marked row of its own, placed before the first longer
+ * preset.
  * registerEventBus reads the current EventTime from the current_select_intervaltime extra and
  * passes it to buildIntervalTimeList. When that value is absent, buildIntervalTimeList falls back
  * to ten minutes. The top bar's left button closes the screen, and onAfterFinish adds nothing
@@ -73,19 +75,20 @@
         Intent intent = getIntent();
         // A missing extra gives null, which buildIntervalTimeList replaces with ten minutes.
         EventTime currentAheadTime = (EventTime) intent.getSerializableExtra("current_select_intervaltime");
-        adapter = new IntervalTimeAdapter(this, buildIntervalTimeList(currentAheadTime, false));
+        adapter = new IntervalTimeAdapter(this, buildIntervalTimeList(currentAheadTime));
         listView.setAdapter(adapter);
     }
 
-    private List<EventTimeLabel> buildIntervalTimeList(EventTime curAheadTime, boolean alwaysCardSingle) {
+    private List<EventTimeLabel> buildIntervalTimeList(EventTime curAheadTime) {
         if(curAheadTime == null){
             curAheadTime = EventTime.ofTenMinutes();
         }
         int[] ints = getResources().getIntArray(R.array.interval_time_value);
         int length = ints.length;
-        EventTimeLabel aheadTimeText;
         EventTime aheadTime;
         boolean checked = false;
+        // Settled before the loop, so the result does not depend on the presets being sorted.
+        boolean extraRowPending = !hasPreset(ints, curAheadTime);
         for(int i = 0; i < length; i++){
             boolean mChecked = false;
             // Unlike the reminder list, presets are compared without normalizeUnit. Only the first
@@ -97,20 +100,35 @@
                 checked = true;
             }
 
-            aheadTimeText = new EventTimeLabel(mChecked);
-            aheadTimeText.bindEventTime(this, aheadTime);
-            intervalTimeOptions.add(aheadTimeText);
+            // The current value's own row goes right before the first longer preset.
+            if(extraRowPending && aheadTime.getTotalMinutes() > curAheadTime.getTotalMinutes()){
+                addIntervalTimeRow(curAheadTime, true);
+                extraRowPending = false;
+            }
+            addIntervalTimeRow(aheadTime, mChecked);
         }
 
-        // With alwaysCardSingle true and no match, the current value is added as a checked extra
-        // row. registerEventBus passes false.
-        if(alwaysCardSingle && !checked){
-            aheadTimeText = new EventTimeLabel(true);
-            aheadTimeText.bindEventTime(this, curAheadTime);
-            intervalTimeOptions.add(aheadTimeText);
+        // No preset is longer than the current value, so its row comes last.
+        if(extraRowPending){
+            addIntervalTimeRow(curAheadTime, true);
         }
 
         return intervalTimeOptions;
     }
 
+    private boolean hasPreset(int[] presets, EventTime time) {
+        for(int preset : presets){
+            if(new EventTime(preset).getTotalMinutes() == time.getTotalMinutes()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addIntervalTimeRow(EventTime time, boolean checked) {
+        EventTimeLabel aheadTimeText = new EventTimeLabel(checked);
+        aheadTimeText.bindEventTime(this, time);
+        intervalTimeOptions.add(aheadTimeText);
+    }
+
 }
